The audio finder always reads the internal MediaStore audio table, which mostly holds the ringtones, alarms and notification sounds that ship with the system. A music list built from it therefore mixes those clips in with the user's own tracks. The internal rows also come first, so under the finder's row limit they can crowd out real tracks. Callers need a way to choose which audio tables are read: internal only, external only, or both. Existing callers that create the finder with no arguments must keep reading both tables, exactly as they do today.

Today getCursors builds its list in a fixed way. It always queries MediaStore.Audio.Media.INTERNAL_CONTENT_URI first. It then queries EXTERNAL_CONTENT_URI only when MediaStoreUtils.isExternalStorageMounted() says storage is available. Nothing lets a caller influence which of the two tables ends up in the list. The comment at the top of getCursors makes the cost clear: the internal cursor goes first, so under MediaFinder's row limit its rows are read before any external rows. On a device with a large set of bundled sounds, those rows can fill the list before a single user track is read.

The cause is that the set of tables is written straight into getCursors rather than being part of the finder's state. The class has no fields and no constructor, so each instance behaves the same. What I want is for the choice of tables to be fixed when the finder is created, with the current behaviour as the default.

I plan to add two final boolean fields, includeInternal and includeExternal, set through a new two-argument constructor. An explicit no-argument constructor delegates to it with true and true. Keeping a public no-argument constructor matters because the class currently relies on the implicit one, and any code that does new AudioFinder() must still compile and get the same two cursors. The implicit super() call into MediaFinder stays as it is today, since neither constructor calls anything else on the parent.

I choose constructor arguments over setters on purpose. A finder like this probably ends up feeding a stream that runs off the main thread. Final fields set once at construction remove any question of what a running query sees if someone flips a flag midway. The class is also final and otherwise stateless, so immutable configuration fits it better than mutable options.

I considered two other ways the code itself suggests. One is to leave the queries alone and drop internal rows in getFilter, for example by looking at the path. That would still read every internal row, and those rows would still count against the row limit before filtering happens, which is the part that actually hurts. The other is to narrow the query with a MediaStore selection such as the music flag. The CursorBuilder calls used here only set the URI, the columns, the sort column and the direction, and I would rather not depend on a selection method that probably does not exist on that builder. Choosing tables at the URI level needs nothing new from CursorBuilder.

The two CursorBuilder chains in getCursors are identical apart from the URI. With both now conditional, I want to fold them into a small private static helper, queryAudioTable(Uri), that sets the shared projection and the newest-first sort. The helper returns whatever query returns. The explanation about the image DATE_ADDED constant holding the shared date_added column name moves into the helper's Javadoc, because that is where the constant now lives. Uri is already imported, so no new import is needed.

Inside getCursors, the internal query moves under if (includeInternal). The external condition becomes includeExternal && MediaStoreUtils.isExternalStorageMounted(). The short-circuit means the storage-state check is skipped entirely when the external table is switched off. That is harmless, and it avoids asking about storage a caller has said it does not care about. The null checks stay: a failed query still yields no cursor rather than a null entry in the list. The order stays internal first, then external, whenever both are included. The opening comment gains "when included" so it no longer claims the internal cursor is always first.

One edge case needs a decision: both flags false. Such a finder would always return an empty list of cursors, which is almost certainly a mistake at the call site rather than a wish. I plan to throw IllegalArgumentException from the constructor in that case, with a short message saying at least one audio table must be included. Failing at construction points straight at the bad call. An empty result that only shows up later as a blank screen would not.

The other combinations behave as follows. With includeInternal false and includeExternal true, the result depends only on storage state: one external cursor when mounted and its query succeeds, otherwise an empty list. With includeInternal true and includeExternal false, the result is the internal cursor alone, even when storage is mounted. The existing failure path still applies in every combination: a null from query just means that table contributes nothing.

Two concrete cases show the difference. For a finder built with no arguments on a device with storage mounted and both queries succeeding, the present code returns a two-element list, the internal cursor then the external one, and the new code returns exactly the same list. For a finder built with false and true on the same device, the present code has no way to express that request. The new code returns a one-element list holding only the external cursor, so the row limit is spent entirely on the user's tracks. If storage is then unmounted, that same finder returns an empty list instead of falling back to system sounds.

I also want two small read accessors, isInternalIncluded and isExternalIncluded, at the end of the class. They let code that holds a finder, or a test, check how it was configured without reflection. They are plain getters over the final fields and add no behaviour. The file's header comment describes getCursors as opening the internal cursor and, when mounted, the external one. I want to extend that description to say either table can be left out through the two-argument constructor, and that the no-argument constructor reads both. Otherwise the header would understate what the class does.

Nothing about rows, columns or sorting changes. getProjection, the row mapper, the exists filter and the comparator are untouched. So the AudioInfo values produced from any cursor that is opened are the same as today, and so is their newest-first order.

A test should pin down several things. The no-argument constructor still produces the internal cursor followed by the external one when storage is mounted. The internal-only configuration never includes an external cursor, even when mounted. The external-only configuration returns an empty list when storage is not mounted. Passing false for both throws IllegalArgumentException. The accessors report the values given to the constructor. A case where one query returns null should still leave the other table's cursor in the list.

@@ -1,6 +1,9 @@
 /*
  * Gives MediaFinder what it needs to list audio tracks from MediaStore. getCursors opens a cursor
- * on the internal audio table and, when storage is mounted, one on the external table.
+ * on the internal audio table and, when storage is mounted, one on the external table. Either
+ * table can be left out through the two-argument constructor, for example to skip the system
+ * ringtones and notification sounds kept on the internal table; the no-argument constructor
+ * reads both, as before.
  * AudioRowMapper turns each row into an AudioInfo, AudioExistsFilter drops rows whose file is
  * missing, and AudioDateComparator sorts the result newest first. The column order in
  * getProjection is shared with the row mappers, which read columns by index. The cursors returned
@@ -27,6 +30,39 @@
 public final class AudioFinder extends MediaFinder<AudioInfo> {
 
     /**
+     * Whether getCursors queries the internal audio table, which mostly holds ringtones, alarms
+     * and notification sounds shipped with the system.
+     */
+    private final boolean includeInternal;
+
+    /**
+     * Whether getCursors queries the external audio table, which holds the user's own tracks.
+     * The table is still skipped while external storage is not mounted.
+     */
+    private final boolean includeExternal;
+
+    /**
+     * Reads both the internal and the external audio table.
+     */
+    public AudioFinder() {
+        this(true, true);
+    }
+
+    /**
+     * Reads only the audio tables that are switched on.
+     *
+     * @throws IllegalArgumentException when both tables are switched off, since such a finder
+     *                                  could never list anything
+     */
+    public AudioFinder(boolean includeInternal, boolean includeExternal) {
+        if (!includeInternal && !includeExternal) {
+            throw new IllegalArgumentException("At least one audio table must be included");
+        }
+        this.includeInternal = includeInternal;
+        this.includeExternal = includeExternal;
+    }
+
+    /**
      * The order is fixed: 0 id, 1 path, 2 date added, 3 duration, 4 title, 5 artist, 6 size, 7
      * album. Reordering it breaks AudioRowMapper and toAudioItem, which read by index.
      */
@@ -44,35 +80,39 @@
         return projection;
     }
 
-    @Override
-    public final List<Cursor> getCursors() {
-        // The internal cursor goes first, so under MediaFinder's row limit its rows are read
-        // before any external rows.
-        List<Cursor> cursors = new ArrayList<>();
-
-        // The sort constant comes from the image columns but holds the shared date_added column
-        // name, so the audio table is sorted newest first.
-        Cursor internalCursor = new CursorBuilder()
-                .setUri(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)
+    /**
+     * Queries one audio table with the shared projection, newest first. The sort constant comes
+     * from the image columns but holds the shared date_added column name. Returns null when
+     * CursorBuilder.query fails.
+     */
+    private static Cursor queryAudioTable(Uri uri) {
+        return new CursorBuilder()
+                .setUri(uri)
                 .setColumns(getProjection())
                 .setSortColumn(MediaStore.Images.ImageColumns.DATE_ADDED)
                 .setSortDirection(CursorBuilder.SortDirection.DESC)
                 .query();
-        // CursorBuilder.query returns null when the query fails, and null cursors are left out of
-        // the list.
-        if (internalCursor != null) {
-            cursors.add(internalCursor);
+    }
+
+    @Override
+    public final List<Cursor> getCursors() {
+        // The internal cursor, when included, goes first, so under MediaFinder's row limit its
+        // rows are read before any external rows.
+        List<Cursor> cursors = new ArrayList<>();
+
+        if (includeInternal) {
+            Cursor internalCursor = queryAudioTable(MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+            // CursorBuilder.query returns null when the query fails, and null cursors are left
+            // out of the list.
+            if (internalCursor != null) {
+                cursors.add(internalCursor);
+            }
         }
 
-        // The external table is queried only when storage is mounted, whether read-write or
-        // read-only.
-        if (MediaStoreUtils.isExternalStorageMounted()) {
-            Cursor externalCursor = new CursorBuilder()
-                    .setUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
-                    .setColumns(getProjection())
-                    .setSortColumn(MediaStore.Images.ImageColumns.DATE_ADDED)
-                    .setSortDirection(CursorBuilder.SortDirection.DESC)
-                    .query();
+        // The external table is queried only when it is included and storage is mounted, whether
+        // read-write or read-only.
+        if (includeExternal && MediaStoreUtils.isExternalStorageMounted()) {
+            Cursor externalCursor = queryAudioTable(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
             if (externalCursor != null) {
                 cursors.add(externalCursor);
             }
@@ -130,4 +170,18 @@
     public final Comparator<AudioInfo> getComparator() {
         return AudioDateComparator.INSTANCE;
     }
+
+    /**
+     * @return whether getCursors queries the internal audio table
+     */
+    public boolean isInternalIncluded() {
+        return includeInternal;
+    }
+
+    /**
+     * @return whether getCursors queries the external audio table when storage is mounted
+     */
+    public boolean isExternalIncluded() {
+        return includeExternal;
+    }
 }
